The bean for the force-hide command spells out its four flags separately in the set-or-not check, in validation and in the JSON output. The JSON names and their order are repeated by hand, and only a comment says that validation and output agree. A flag added or renamed in one place and forgotten in another would go out unchecked or be silently dropped. Give the flags one authoritative description that all three operations follow. The produced JSON text, member order, validation order and outcomes, and existing public methods must stay exactly as they are.

The bean holds four optional Integer flags, and three of its methods have to walk over all of them. hasAnyField chains four null comparisons, validate makes four calls that each pair a name literal with a field, and toString has four blocks that pair the same names with the same fields again. Nothing ties those three walks together except the care of whoever edits them.

The clearest sign of the weakness is the comment in validate, which says the checks run in the same order that toString emits the members. That is true today, since both go through BottomStatusBar, SystemStatusPanel, TopMessageBar and DeviceQR. But it is a promise kept by hand. hasAnyField follows the same order, with topMessageBar third and deviceQR last, but again only by copying.

The failure I want to rule out is a quiet one. Suppose a fifth flag arrives and gets its toString block but no line in validate: a value of 2 then goes into the JSON unchecked, because toString does not call validate itself. Suppose instead it gets its validate line but no toString block: the caller sets it, validation passes, and the member never appears. If it is missing only from hasAnyField, a bean holding just that flag claims to be empty. None of these gives a compile error.

The output code has a trap of its own. Each block has to look after the comma through first, and the blocks are not alike: the opening one writes no comma at all, and the closing one deliberately leaves first alone because nothing follows it. Appending a new block after DeviceQR without noticing that would lose a comma whenever DeviceQR is the only earlier member set. So the present shape makes the obvious extension the wrong one.

I therefore want one list that states, per flag, its JSON name and how to read its value, with the order of the list being the order of everything else. A private nested enum fits this well: its constants are fixed at compile time, values() returns them in declaration order, and being private it adds nothing to what other classes can depend on. I call it Element, since it lists the screen elements that can be hidden.

Each constant carries the wire name and a small function from the bean to the Integer. I read the fields directly in those functions rather than going through the getters, because the present code reads the fields directly too, and a subclass overriding a getter should not suddenly influence the output. A nested enum may access private members of the enclosing class, so this needs no loosening of visibility. The only import is Function from the standard library. It does assume Java 8 or later, which is probably a given here but worth confirming against the build settings.

The tempting alternative is to go further and replace the four fields with an EnumMap, which would make the null checks vanish altogether. I decide against it. If some binding library fills this bean by reflecting on its fields, removing them would break that without any warning, and I have not checked whether one does. Keeping the fields gives the single description without taking that risk, at the price of one field, one getter and one setter still being needed per flag.

Another possibility is to build a LinkedHashMap of names to values on each call and iterate over that. It would unify the order, but it rebuilds the same structure every time and says less clearly that the set of flags is closed. An extra helper just for the comma would tidy toString and leave the names duplicated, so it misses the actual problem.

With the list in place the three methods become short loops. hasAnyField returns true at the first element whose value is not null and false otherwise, so its answer is the same as the chain of comparisons. validate hands each name and value to validateValue just as the four calls do, so the first bad flag in list order still decides what is thrown, and nulls are passed along as before.

In toString the loop skips null values, writes a comma unless this is the first member written, then the quoted name, a colon and the value, and clears first every time. Clearing it after the last member is harmless, and it removes the special case that made the final block different. The value is still appended as an Integer, so its text does not change.

Take SystemStatusPanel set to 1 and DeviceQR set to 0, the example already in the comment. Today the BottomStatusBar block is skipped, the SystemStatusPanel block writes without a comma and clears first, TopMessageBar is skipped, and DeviceQR writes a comma and its member, giving "force-hide":{"SystemStatusPanel":1,"DeviceQR":0}. The loop passes over the null bottom bar, writes the panel with no comma, passes over the null message bar and writes the comma and DeviceQR, which gives the same characters.

Take next a bean with BottomStatusBar at 2 and DeviceQR at 5. Both versions hand BottomStatusBar and 2 to validateValue first, so that flag is the one complained about and DeviceQR is never reached. Printing that bean without validating still yields "force-hide":{"BottomStatusBar":2,"DeviceQR":5} either way, and a bean with nothing set still yields an empty object. The order matters beyond tidiness: the force-hide command sets the four flags, asks hasAnyField, calls validate and then uses the toString text as its JSON data, so that text has to survive unchanged.

Since the declaration order now carries meaning, someone sorting the constants alphabetically would change the JSON. I state that in the comment on the enum, along with what adding an element requires, and I point to the enum from the header and the class description. The comment in validate also needs rewording, because the shared order becomes a consequence of using one list instead of something to maintain.

A test should pin the exact output for all four flags set, to fix names and order together, and for each flag set alone, to fix the absence of stray commas. It should also cover the two-member example and the empty bean, assert that hasAnyField is true for each single flag including one set to 0, and check that with two bad flags validate throws for the one earlier in the order. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,9 +1,12 @@
 /*
  * Holds four optional show/hide flags and writes only the ones that are set into a "force-hide"
  * JSON object. A null flag is left out of the output entirely. toString does not call validate, so
- * a value such as 2 is printed as it is unless validate has run first.
+ * a value such as 2 is printed as it is unless validate has run first. The JSON names and their
+ * order come from the nested Element enum, which hasAnyField, validate and toString all walk.
  */
 package com.valnora.esl.protocol.pglcd.bean;
+
+import java.util.function.Function;
 
 /**
  * 强制隐藏 Bean
@@ -12,6 +15,8 @@
  * 字段值说明:
  * - 0: 显示（不隐藏）
  * - 1: 隐藏
+ *
+ * JSON 字段名及其顺序统一定义在 {@link Element} 中
  */
 public class ForceHidePerson {
 
@@ -38,6 +43,43 @@
      * 0: 显示, 1: 隐藏
      */
     private Integer deviceQR;
+
+    // ==================== Elements ====================
+
+    /**
+     * 可隐藏的界面元素
+     *
+     * 枚举声明顺序即校验顺序和 JSON 输出顺序，调整顺序会改变输出内容。
+     * 新增元素时，除字段及其 getter/setter 外，只需在此处增加一项。
+     */
+    private enum Element {
+        BOTTOM_STATUS_BAR("BottomStatusBar", person -> person.bottomStatusBar),
+        SYSTEM_STATUS_PANEL("SystemStatusPanel", person -> person.systemStatusPanel),
+        TOP_MESSAGE_BAR("TopMessageBar", person -> person.topMessageBar),
+        DEVICE_QR("DeviceQR", person -> person.deviceQR);
+
+        /**
+         * JSON 字段名，校验时也以此名称标识字段
+         */
+        private final String jsonName;
+
+        /**
+         * 从 Bean 中读取对应字段的值
+         */
+        private final Function<ForceHidePerson, Integer> reader;
+
+        Element(String jsonName, Function<ForceHidePerson, Integer> reader) {
+            this.jsonName = jsonName;
+            this.reader = reader;
+        }
+
+        /**
+         * 读取该元素在指定 Bean 中的值，未设置时返回 null
+         */
+        private Integer valueIn(ForceHidePerson person) {
+            return reader.apply(person);
+        }
+    }
 
     // ==================== Getters ====================
 
@@ -83,22 +125,23 @@
     public boolean hasAnyField() {
         // True when at least one flag is non-null; with none set, toString yields an empty
         // "force-hide":{} object.
-        return bottomStatusBar != null
-                || systemStatusPanel != null
-                || topMessageBar != null
-                || deviceQR != null;
+        for (Element element : Element.values()) {
+            if (element.valueIn(this) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 验证字段值是否合法（0 或 1）
      */
     public void validate() {
-        // Checks each flag in turn and throws on the first bad one, in the same order that
-        // toString emits them; nulls pass.
-        validateValue("BottomStatusBar", bottomStatusBar);
-        validateValue("SystemStatusPanel", systemStatusPanel);
-        validateValue("TopMessageBar", topMessageBar);
-        validateValue("DeviceQR", deviceQR);
+        // Checks each flag in turn and throws on the first bad one; nulls pass. The order is that
+        // of Element, which toString follows as well.
+        for (Element element : Element.values()) {
+            validateValue(element.jsonName, element.valueIn(this));
+        }
     }
 
     private void validateValue(String fieldName, Integer value) {
@@ -121,27 +164,14 @@
         // "force-hide":{"SystemStatusPanel":1,"DeviceQR":0}.
         boolean first = true;
         
-        if (bottomStatusBar != null) {
-            sb.append("\"BottomStatusBar\":").append(bottomStatusBar);
-            first = false;
-        }
-        
-        if (systemStatusPanel != null) {
-            if (!first) sb.append(",");
-            sb.append("\"SystemStatusPanel\":").append(systemStatusPanel);
-            first = false;
-        }
-        
-        if (topMessageBar != null) {
-            if (!first) sb.append(",");
-            sb.append("\"TopMessageBar\":").append(topMessageBar);
-            first = false;
-        }
-        
-        if (deviceQR != null) {
-            if (!first) sb.append(",");
-            // DeviceQR is the last member, so first needs no update here.
-            sb.append("\"DeviceQR\":").append(deviceQR);
+        for (Element element : Element.values()) {
+            Integer value = element.valueIn(this);
+            // An unset flag is left out entirely and does not affect the commas.
+            if (value != null) {
+                if (!first) sb.append(",");
+                sb.append("\"").append(element.jsonName).append("\":").append(value);
+                first = false;
+            }
         }
         
         sb.append("}");
